Caching the takeover images is silent from start to finish. A caller of cacheTakeoverImages waits while every logo, sprite, icon and tile is downloaded one after another, and learns nothing until the whole run ends. A screen that waits for it can show only an indeterminate spinner.

Let a caller optionally follow the run. After each image that is cached, it should be told, on the main thread, how many are cached and how many the takeover needs in total. Failed images must not be counted. Callers that do not ask for progress must see no change.

cacheTakeoverImages does two things: it awaits doInBackground, which works through the images on Dispatchers.IO, and then it hands the resulting Boolean to onPostExecute. Between those two steps nothing leaves the object. The header comment says that each download blocks until its file arrives or fails, so the wait is the sum of all the downloads. For a takeover with several swatches on a slow connection that is probably a noticeable time, and the caller has no means of telling a run that is nearly finished from one that has just begun.

The information exists inside doInBackground, but only implicitly. The ok flag says whether everything so far has succeeded, and the position in the nested loops says how far the run has come. Neither is a number that can be shown to a user. Two values are needed: how many images are cached so far, and how many the takeover requires. The second has to be known before the first download starts, because a count without a total cannot drive a progress bar.

I add an optional second parameter, onProgress, to cacheTakeoverImages, with null as its default. TakeoverRepository calls cacheTakeoverImages(data), and that call still compiles and behaves as before. A callback fits better here than turning the function into a stream of values, because the function is already a plain suspend function that returns once the flag has been written. Callers that await it for that reason should not have to learn a different contract.

The total comes from a small function that walks the themes once. Each swatch contributes three fixed images, namely the nav bar logo, the animation sprite and the post-animation logo, plus the sizes of navigationIcons and homeTiles. The isMultiVenueApp branch does not affect this, because it only selects the size of the nav bar logo, 240 by 240 or 264 by 144, and either way one image is requested. A null list adds zero, which matches the download loop, where a null or empty list is skipped.

I considered collecting all images into one flat list first and then looping over it, which would give the total for free as the size of the list. That is tidy, but it rewrites the entire body of doInBackground and the order of its conditions for the sake of one counter. Keeping the loops and replacing only the calls inside them leaves the order of downloads and the stop at the first failure plainly intact. The price is that the counting function must stay in step with the loop, so I say so in its comment.

Each call in the loop goes through a thin wrapper, cacheAndReport, which calls cacheFileWithGlide with the same path and size and returns the same Boolean. Only when that Boolean is true does it report. The running count lives in a small private class that is created for each run, not in a field of the object. TakeoverFileCacheTask is a singleton, so a counter stored on it would leak from one run into the next and would be mixed up if two runs overlapped.

The callback is invoked inside withContext(Dispatchers.Main). The natural use is updating a view, and onPostExecute already switches to the same dispatcher for its own work. The download loop waits for the callback to return before it continues, so the reports arrive in order and the last one is delivered before onPostExecute writes takeoverFileFetchSuccess. A slow callback therefore delays the next download, which is acceptable for something that runs on the main thread and has to be quick anyway.

Take a takeover with one swatch that has four navigation icons and six home tiles. The total is 3 + 4 + 6 = 13. Under the present code the caller hears nothing while thirteen images are fetched, and then the function returns. With a callback it receives (1, 13) after the nav bar logo, (2, 13) after the sprite, and so on up to (13, 13) after the last tile. Without a callback the same thirteen downloads happen in the same order, in silence as today.

Now let the second navigation icon of that swatch fail. Three fixed images and one icon are cached, so the last report is (4, 13). The ok flag becomes false, the other icons and all the tiles are skipped, and false reaches onPostExecute exactly as it does now. I do not send a special report for the failure. The outcome is already recorded under takeoverFileFetchSuccess, and a count that stops short of the total never claims more than is actually cached. When themes is null or empty, the callback is not called at all, since there is no image to report and a pair of zeros would only invite a division by zero in a percentage.

The total is counted only if a callback was passed. Counting reads the definition of every swatch in advance, whereas the loop reads a later swatch's definition only while ok is still true. Model data that is malformed in a later swatch could therefore surface earlier than it does today. By skipping the count when nobody listens, I keep existing callers entirely free of that difference.

Two consequences apply only to callers that pass a callback. First, an exception thrown by the callback propagates out of cacheTakeoverImages, and the flag is then not written. I prefer that to swallowing a bug in the caller's code, and the KDoc states it. Second, the switch to the main dispatcher is a suspension point between images, so a cancelled caller stops the run at the next report instead of fetching the remaining images first. That is a welcome effect for a screen that has gone away.

A test should pin down the sequence of pairs for a swatch with both lists filled and for one whose lists are null, where the total is 3. It should also check that a failed image produces no report and that nothing follows it, that empty themes produce no call, and that two consecutive runs both start from 1. The download itself probably has to be replaced by a fake for that, and the main dispatcher by a test dispatcher.

@@ -4,6 +4,7 @@
  * That method runs the blocking downloads on the IO dispatcher, then writes the flag on the main
  * dispatcher. Each download goes through cacheFileWithGlide, which blocks until its file arrives
  * or fails. The first failure stops all later downloads, including those of later swatches.
+ * A caller may pass a callback to follow the run image by image.
  */
 package io.te2.defaults.takeover
 
@@ -21,8 +22,18 @@
 object TakeoverFileCacheTask {
     private val isMultiVenueApp = BaseApplication.getInstance().isMultiVenue
 
-    suspend fun cacheTakeoverImages(takeover: TakeoverData) {
-        val isSuccess = doInBackground(takeover)
+    /**
+     * Caches all images of the takeover and records the result. If onProgress is given, it is
+     * called on the main dispatcher after each cached image, with the number of images cached so
+     * far and the number the takeover needs in total. It is not called for a failed image, nor
+     * when there are no themes. The last call comes before the result is recorded. An exception
+     * thrown by onProgress ends the run and reaches the caller, and no result is recorded.
+     */
+    suspend fun cacheTakeoverImages(
+        takeover: TakeoverData,
+        onProgress: ((cached: Int, total: Int) -> Unit)? = null
+    ) {
+        val isSuccess = doInBackground(takeover, onProgress)
         onPostExecute(isSuccess)
 
     }
@@ -32,7 +43,12 @@
      * swatches are skipped and false is returned. When themes is null or empty, nothing is
      * downloaded and true is returned.
      */
-    private suspend fun doInBackground(takeover: TakeoverData): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun doInBackground(
+        takeover: TakeoverData,
+        onProgress: ((cached: Int, total: Int) -> Unit)?
+    ): Boolean = withContext(Dispatchers.IO) {
+        // The images are counted only when a callback wants the total.
+        val progress = onProgress?.let { CacheProgress(countImages(takeover), it) }
         var ok = true
         if (takeover.themes?.isNotEmpty() == true) {
             for (swatch in takeover.themes!!) {
@@ -40,24 +56,24 @@
                     // Multi-venue apps request the nav bar logo at 240x240. Other apps request it
                     // at 264x144.
                     if (isMultiVenueApp)
-                        ok = cacheFileWithGlide(swatch.definition.navBarLogo, 240, 240) //nav bar logo
+                        ok = cacheAndReport(swatch.definition.navBarLogo, 240, 240, progress) //nav bar logo
                     else
-                        ok = cacheFileWithGlide(swatch.definition.navBarLogo, 264, 144) //nav bar logo
+                        ok = cacheAndReport(swatch.definition.navBarLogo, 264, 144, progress) //nav bar logo
                 }
 
                 if (ok) {
-                    ok = cacheFileWithGlide(swatch.definition.animationMeta.spriteURL, 88, 66) //animation sprite
+                    ok = cacheAndReport(swatch.definition.animationMeta.spriteURL, 88, 66, progress) //animation sprite
                 }
 
                 if (ok) {
-                    ok = cacheFileWithGlide(swatch.definition.animationMeta.postAnimationLogoURL, 264, 144) //post-animation logo
+                    ok = cacheAndReport(swatch.definition.animationMeta.postAnimationLogoURL, 264, 144, progress) //post-animation logo
                 }
                 // Navigation icons and home tiles are optional lists. A null or empty list is
                 // skipped and does not count as a failure.
                 if (ok && swatch.definition.navigationIcons.isNullOrEmpty().not()) {
                     swatch.definition.navigationIcons!!.forEach { keyValue ->
                         if (ok) {
-                            ok = cacheFileWithGlide(keyValue.url, 72, 72)
+                            ok = cacheAndReport(keyValue.url, 72, 72, progress)
                         }
                     }
                 }
@@ -65,13 +81,59 @@
                     // Home tiles are fetched at tile size.
                     swatch.definition.homeTiles!!.forEach { keyValue ->
                         if (ok) {
-                            ok = cacheFileWithGlide(keyValue.url, 312, 216)
+                            ok = cacheAndReport(keyValue.url, 312, 216, progress)
                         }
                     }
                 }
             }
         }
         ok
+    }
+
+    /**
+     * Counts the images that doInBackground requests when none of them fails. This must stay in
+     * step with the loop there.
+     */
+    private fun countImages(takeover: TakeoverData): Int {
+        var count = 0
+        takeover.themes?.forEach { swatch ->
+            count += 3 //nav bar logo, animation sprite, post-animation logo
+            count += swatch.definition.navigationIcons?.size ?: 0
+            count += swatch.definition.homeTiles?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Caches one image and reports it if that succeeded. Returns the result of
+     * cacheFileWithGlide.
+     */
+    private suspend fun cacheAndReport(
+        imageRelativeURL: String,
+        width: Int,
+        height: Int,
+        progress: CacheProgress?
+    ): Boolean {
+        val isCached = cacheFileWithGlide(imageRelativeURL, width, height)
+        if (isCached) {
+            progress?.imageCached()
+        }
+        return isCached
+    }
+
+    /**
+     * Holds the number of cached images for a single run and passes it to the callback.
+     */
+    private class CacheProgress(
+        private val total: Int,
+        private val onProgress: (cached: Int, total: Int) -> Unit
+    ) {
+        private var cached = 0
+
+        suspend fun imageCached() {
+            cached++
+            withContext(Dispatchers.Main) { onProgress(cached, total) }
+        }
     }
 
     /**
